The leaderboard helper quietly sends scores for any key it does not recognise to the teacher-experience leaderboard. A typo or a newly added stat would therefore inflate an unrelated public ranking. Opening an unknown key shows that same unrelated board. A missing (null) key crashes both submitting and opening on the caller's thread. Scores for an unknown or missing key should be dropped and logged instead of landing on another board. Opening such a key should show the list of all leaderboards. The existing id lookup used by other code should still return the fallback id for unknown keys.

Today `getThirdPartyIdForLeaderboard` walks a chain of `internalId.equals(...)` checks against the known keys. When none match, it returns the teacher-experience id, and its own comment says so: "leaderboard_unknown" submits there. Both public actions resolve their target through this method. `submitScore` calls it on the calling thread before starting the worker. `openLeaderboard` calls it for every key except "default".

For submissions this fallback is harmful. Take `submitScore("leaderboard_unknown", 120)` with a signed-in player. The lookup returns the teacher-experience string, and the worker posts 120 to that board through `submitScoreImmediate`. The score is real, public and sits in the wrong ranking. Nothing in the log says that a substitution happened. The same silent redirect hits any key that is misspelt at a call site, or any stat the app starts tracking before a mapping is added here.

A missing key is worse. `submitScore(null, 120)` reaches `internalId.equals("leaderboard_xp")` and throws a NullPointerException on the caller's thread. `openLeaderboard(null, 5)` throws even earlier, at `leaderboard.equals("default")`. Both happen after the signed-in check passes, so the crash only shows up for players who are signed in.

What I want is a lookup that can say "I don't know this key" instead of guessing. I will keep the existing if-chain but move it into a private method, `findThirdPartyIdForLeaderboard`, that returns null for a null key and for any key not listed. Its first check becomes an explicit null guard. Its final statement returns null in place of the teacher-experience id. Each listed key still maps to exactly the same string resource as before.

`getThirdPartyIdForLeaderboard` is part of `IThirdPartyLeaderboard`, and other code in the program probably calls it and expects a usable, non-null id. So I will not change what it returns for unknown keys. It becomes a thin wrapper: it asks the private lookup and falls back to the teacher-experience id when the answer is null. The fallback comment moves there and now says plainly that the two actions in this class do not use it. The one difference a caller of this method can notice is that a null key now also yields the teacher-experience id instead of throwing. That seems the only sensible reading of "any key not listed".

`submitScore` switches to the private lookup. When it returns null, the method logs the key it refused and returns before any thread is created. I considered throwing an IllegalArgumentException instead. But score submission here is fire-and-forget: the caller returns before anything is sent, and the wrapper that owns this helper simply forwards calls. Crashing gameplay over a stat that can't be posted is worse than losing that one submission. The log line gives a developer enough to spot the missing mapping.

For `openLeaderboard` the question is what to show. Opening nothing would leave a tap on a leaderboard button with no response. Opening the teacher-experience board repeats the wrong-target problem. The worker already treats a null id as a request for `getAllLeaderboardsIntent`, so the natural answer is to let an unknown key resolve to null and reuse that path. A null key joins "default" in the first branch, so it no longer dereferences anything. The else branch gets braces so it can log when the lookup comes back empty. `s` stays final and is assigned exactly once on every path, so the anonymous Runnable can still capture it. The comment above the branch gets a sentence about unknown keys, because it currently describes only "default".

With the new lines, `openLeaderboard("leaderboard_unknown", 5)` logs the unknown key, then the worker logs "Create intent for null" and launches the all-leaderboards screen. Before, it launched the teacher-experience board. `openLeaderboard("leaderboard_xp", 5)` still opens the teacher-experience board, because that key is listed and maps to the same resource.

The class header comment currently describes mapping, submitting and opening, the signed-in check and the worker threads, but says nothing about missing or unrecognised keys. I will add that a score for a missing or unrecognised key is dropped and that opening one shows the full list, so the comment matches the behaviour. The comment on the resolution in `submitScore` also gains a sentence explaining why the fallback board is avoided there.

Some things stay as they are. The signed-in check still comes first in both actions, so a player who is not signed in still gets no log line and no thread. The callback logging after a submission is untouched. Keys are still matched exactly and case-sensitively; I am not trimming or normalising them. That would quietly accept malformed keys the app should fix at the source, and it would change which ids some inputs map to.

A test should pin down the following. For a signed-in owner, `submitScore` with "leaderboard_unknown" and with null never reaches `submitScoreImmediate` and never throws. `submitScore` with each listed key still submits to the matching resource string. `openLeaderboard` with an unknown key, with null and with "default" all request the all-leaderboards intent. `getThirdPartyIdForLeaderboard` returns the teacher-experience string for "leaderboard_unknown" and for null, and the mapped string for every listed key.

Nothing outside this class needs to change. The constructor and the interface methods keep their signatures. The new lookup is private, and the owner wrapper builds the helper exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps the app's leaderboard keys to game-service leaderboard ids taken from string resources,
- * submits scores and opens leaderboard screens. Each action does nothing unless the owner reports
+ * submits scores and opens leaderboard screens. A score for a missing or unrecognised key is
+ * dropped rather than sent to another leaderboard, and opening such a key shows the screen
+ * listing all leaderboards. Each action does nothing unless the owner reports
  * a signed-in player. Each action then runs on a newly started thread using the owner's current
  * API client, so the caller returns before the submission or launch happens.
  */
@@ -32,8 +34,14 @@
 		if (m_ownerApp.isSignedIn())
 		{
 			// Resolved on the calling thread before the worker starts, so the worker only needs
-			// the final id.
-			final String gPlayId = getThirdPartyIdForLeaderboard(leaderboard);
+			// the final id. A key with no leaderboard of its own is dropped here instead of
+			// being posted to the fallback board, where it would mix unrelated scores.
+			final String gPlayId = findThirdPartyIdForLeaderboard(leaderboard);
+			if (gPlayId == null)
+			{
+				GLog.d("Score not submitted, unknown leaderboard: " + leaderboard);
+				return;
+			}
 			
 			Thread t = new Thread(new  Runnable()
 			{
@@ -66,6 +74,21 @@
 
 	@Override
 	public String getThirdPartyIdForLeaderboard(String internalId) {
+		String id = findThirdPartyIdForLeaderboard(internalId);
+		// Any key not listed, including a missing one, falls back to the teacher-experience
+		// board, e.g. "leaderboard_unknown" maps there. submitScore and openLeaderboard do
+		// not use this fallback.
+		if (id == null)
+			return getResources().getString(R.string.leaderboard_teacher_experience);
+		return id;
+	}
+
+	/**
+	 * Returns the game-service id for a known key, or null when the key is missing or not listed.
+	 */
+	private String findThirdPartyIdForLeaderboard(String internalId) {
+		if (internalId == null)
+			return null;
 		if (internalId.equals("leaderboard_xp"))
 			return getResources().getString(R.string.leaderboard_teacher_experience); 
 		if (internalId.equals("leaderboard_challenge_count"))
@@ -81,9 +104,8 @@
 		if (internalId.equals("leaderboard_happy_package_customer"))
 			return getResources().getString(R.string.leaderboard_happy_package_customers);
 		
-		// Any key not listed falls back to the teacher-experience board, e.g.
-		// "leaderboard_unknown" submits there.
-		return getResources().getString(R.string.leaderboard_teacher_experience);
+		// Any key not listed has no leaderboard of its own.
+		return null;
 	}
 	
 	public Resources getResources()
@@ -98,11 +120,16 @@
 		{
 			final String s;
 			// The key "default" is turned into null, which the worker reads as a request for the
-			// screen listing all leaderboards.
-			if (leaderboard.equals("default"))
+			// screen listing all leaderboards. A missing or unrecognised key is treated the same
+			// way, so the player is never shown a leaderboard other than the one asked for.
+			if (leaderboard == null || leaderboard.equals("default"))
 				s = null;
 			else
-				s = getThirdPartyIdForLeaderboard(leaderboard);
+			{
+				s = findThirdPartyIdForLeaderboard(leaderboard);
+				if (s == null)
+					GLog.d("Unknown leaderboard " + leaderboard + ", showing all leaderboards");
+			}
 			
 			Thread t = new Thread(new Runnable() {
 
